The premium dialog fails when the billing query returns only one subscription. The subscription price updater always reads the second cached entry, so a single subscription throws IndexOutOfBoundsException out of the posted runnable, and no price is shown. A store setup that offers only the monthly plan should still show its price in monthlyPrice and leave weeklyPrice as it is.

In the subscription branch of run, the updater appends the batch to subscriptionDetailsList. If the cache is non-null and not empty, it takes get(0) and get(1) before writing any text. Index 0 feeds monthlyPrice and index 1 feeds weeklyPrice. The try block catches only ConcurrentModificationException, and the comment above it already admits that a one-entry cache makes get(1) throw IndexOutOfBoundsException out of run. The runnable is posted on the owner's handler, probably the main looper, so that exception most likely takes the app down instead of leaving a blank price. Either way, the monthly price is never written, because the failing get(1) comes before the first loop. A product line-up with only a monthly subscription is a plausible setup, and the dialog should cope with it.

I want the second product to be optional. The smallest honest way is to read index 1 only when size() is greater than 1, and otherwise keep second as null. Then secondOffers becomes null when there is no second product, and the existing null check on secondOffers skips the weeklyPrice loop. I considered catching IndexOutOfBoundsException next to ConcurrentModificationException. That would still lose the monthly price, because the throw happens before monthlyPrice is set, so it hides the failure instead of supporting the case. I also considered matching products by id instead of by index. That would depend on the dialog's id list, which is more than this gap needs. The index convention stays: index 0 is monthly and index 1 is weekly.

Edge cases: an empty cache still skips everything through the isEmpty check. A null cache still drops the batch. Two or more entries behave exactly as before, and entries past index 1 are still ignored. With one entry, weeklyPrice is not touched at all, so it keeps whatever text the layout or an earlier run gave it. I prefer that to clearing it, since the task is to show what exists, not to rewrite the other view. The comment that describes get(1) throwing becomes false, so it has to be rewritten. The comment that says "Requires at least two entries" also has to change, to describe the optional second entry. The product branch and both constructors stay as they are, and PurchaseUpdateHandler still builds the subscription updater with (manager, list).

For example, take a cache holding one subscription whose single offer has phases priced 0.00 and then 4.99. Today get(1) throws IndexOutOfBoundsException and neither view changes. With the new lines, monthlyPrice shows 4.99 through the usual last-phase overwrite, and weeklyPrice stays untouched. With two subscriptions, the monthly one ending at 4.99 and the weekly one at 1.99, both versions show 4.99 and 1.99.

A test should pin down three cases: a one-entry cache completes run without an exception and sets only monthlyPrice; a two-entry cache still sets both views; and an empty cache sets neither.

@@ -119,15 +119,15 @@
                  Log.e("jordanTesting", String.valueOf(subscriptions));
 
                  if (subscriptions != null) {
-                    // Only ConcurrentModificationException is caught. For example, a cache with
-                    // one entry makes get(1) throw IndexOutOfBoundsException, which leaves run
-                    // uncaught.
+                    // Only ConcurrentModificationException is caught.
                     try {
                        if (!subscriptions.isEmpty()) {
-                          // Requires at least two entries: index 0 fills monthlyPrice and index 1
-                          // fills weeklyPrice (the order of the dialog's subscription ids).
+                          // Index 0 fills monthlyPrice and index 1, when present, fills
+                          // weeklyPrice (the order of the dialog's subscription ids). A cache
+                          // with a single entry fills monthlyPrice only and leaves weeklyPrice
+                          // unchanged.
                           ProductDetails first = (ProductDetails)subscriptions.get(0);
-                          ProductDetails second = (ProductDetails)subscriptions.get(1);
+                          ProductDetails second = subscriptions.size() > 1 ? (ProductDetails)subscriptions.get(1) : null;
                           // Each pricing phase of each offer overwrites monthlyPrice, so the shown
                           // text is the last phase of the last offer. For example, phases priced
                           // 0.00 then 4.99 leave 4.99.
@@ -149,8 +149,8 @@
                           }
 
                           // The same overwrite rule applies to the second product, feeding
-                          // weeklyPrice.
-                          Iterable secondOffers = second.getSubscriptionOfferDetails();
+                          // weeklyPrice. Without a second product there are no offers to show.
+                          Iterable secondOffers = second != null ? second.getSubscriptionOfferDetails() : null;
                           if (secondOffers != null) {
                              Iterator offerIterator = secondOffers.iterator();
 
